The settle test only walks the happy path: a fully and correctly filled recipient form moves on to the created order. Nothing checks what the form does with bad input. If "下一步" went ahead with an empty form or an obviously wrong phone number, an order could be created for an address nobody can deliver to. Add cases that pin the form down: an empty submission, and one with a phone number that is too short, must both leave the user on the recipient form.

Today the single test, settleCreatesAnUnpaidOrder, logs in, opens the paper channel from the home's channel panel, adds 城南旧事新编 to the cart, taps 结算 and lands on RecipientInfo. It then types a name, the phone 13800000000, a detail address and a zip code, taps 下一步 and asserts that the top activity is PaperBookCreatOrder. That is the only path through the recipient form. Whether the form refuses anything is never exercised, so a regression that lets an incomplete recipient through would not fail any test.

Two rejected inputs are worth pinning. The first is the plainest: nothing typed at all and 下一步 tapped. The second is a form where every field is filled but the phone is wrong. I take 1380000, seven digits against the eleven of the valid number used in the happy path, because the form probably checks the phone's length and because such a number is clearly not deliverable. In both cases the expectation is the same: after the tap and a wait of 3000, host.top() is still RecipientInfo, not PaperBookCreatOrder. With the valid input the happy path keeps giving PaperBookCreatOrder, so the pair of outcomes shows the form actually decides something.

The new tests need the same way to the recipient form as the existing one: login, channel panel, paper channel, book, cart, 结算. Copying those four host.run strings into each test would triple the longest and most fragile part of the file. I move them into a private helper that ends by asserting RecipientInfo is on top, so a new test that fails there fails for the navigation, not for the validation. The happy-path test calls the same helper; it keeps its own screenshot of the recipient form as a separate run and keeps its own assertEquals on RecipientInfo, so it checks no less than before. The comment about reaching the paper channel from the start moves with the lines it describes.

I considered putting the empty submission inside the happy-path test, before the fields are typed. That would save one login, but if the app answers a rejected form with a dialog or toast, the following type commands might land on the wrong view and the happy path would fail for a reason that has nothing to do with ordering. Separate tests keep each outcome independent and let their names say which input is refused.

I deliberately assert only the class of the top activity and not any error text. What message the form shows, or whether it shows one at all, still has to be checked in the activity, and asserting an invented string would make the tests brittle. Staying on RecipientInfo is the behaviour that matters to a user: no order is created.

Edge cases I leave out for now: a phone of twelve digits or with letters, and a missing zip code. They would go through the same helper and the same assertion, so they are cheap to add once the two basic refusals are in place. The class Javadoc lists what the file covers, so it also gains a mention of the refused forms.

For a concrete picture: with the phone 13800000000 and the other three fields filled, tapping 下一步 gives PaperBookCreatOrder on top, with "合计：33.00元" on screen, exactly as today. With the phone 1380000 and the same other fields, the new test expects RecipientInfo on top after the same tap. With nothing typed, RecipientInfo again.

@@ -13,19 +13,35 @@
 /**
  * Settling a cart block, from the start's channel panel (every run has spinners as on a device):
  * the recipient form, the created and confirmed order, committed unpaid (paid on delivery), its
- * detail and logistics.
+ * detail and logistics. A recipient form left empty, or given a phone number that is too short, is
+ * not submitted: the user stays on the form.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class PaperOrderTest extends AtHomeTest {
 
     @Test
+    public void emptyRecipientFormIsNotSubmitted() throws Exception {
+        reachRecipientForm();
+        // nothing typed: the next step must not create an order
+        host.run("tap 下一步\nwait 3000\n");
+        assertEquals(RecipientInfo.class, host.top().getClass());
+    }
+
+    @Test
+    public void shortPhoneIsNotSubmitted() throws Exception {
+        reachRecipientForm();
+        // every field filled but the phone, which has seven digits
+        host.run("type recipient_info_name 张三\ntype recipient_info_phone 1380000\n"
+                + "type recipient_info_detailadd 朝阳路1号\ntype recipient_info_zipcode 100020\n"
+                + "tap 下一步\nwait 3000\n");
+        assertEquals(RecipientInfo.class, host.top().getClass());
+    }
+
+    @Test
     public void settleCreatesAnUnpaidOrder() throws Exception {
-        host.run("menu\ntap 登录\ntype 账号 13900000001\ntype 密码 reader01\ntap 登录\nwait 2000\n");
-        // the home's channel panel opens the paper channel, as a user reaches it from the start
-        host.run("tap 频道\nwait 1000\ntap 实体书\nwait 3000\n");
-        host.run("tap 城南旧事新编\nwait 2000\ntap 加入购物车\nwait 1000\ntap 查看购物车\nwait 2000\n");
-        host.run("tap 结算\nwait 3000\nshot target/shop_recipient.png\n");
+        reachRecipientForm();
+        host.run("shot target/shop_recipient.png\n");
         assertEquals(RecipientInfo.class, host.top().getClass());
         host.run("type recipient_info_name 张三\ntype recipient_info_phone 13800000000\n"
                 + "type recipient_info_detailadd 朝阳路1号\ntype recipient_info_zipcode 100020\n"
@@ -57,4 +73,14 @@
         host.run("tap 城南旧事新编\nwait 3000\n");
         assertEquals(OrderInfo.class, host.top().getClass());
     }
+
+    /** Logs in and settles the cart block, ending on the recipient form. */
+    private void reachRecipientForm() throws Exception {
+        host.run("menu\ntap 登录\ntype 账号 13900000001\ntype 密码 reader01\ntap 登录\nwait 2000\n");
+        // the home's channel panel opens the paper channel, as a user reaches it from the start
+        host.run("tap 频道\nwait 1000\ntap 实体书\nwait 3000\n");
+        host.run("tap 城南旧事新编\nwait 2000\ntap 加入购物车\nwait 1000\ntap 查看购物车\nwait 2000\n");
+        host.run("tap 结算\nwait 3000\n");
+        assertEquals(RecipientInfo.class, host.top().getClass());
+    }
 }
